Every world-generation feature this mod registers (the salt ore and the five chestnut and five kiwi variants) is always added to its biomes, and nobody can change that. A server owner who wants only fewer kiwi trees, or no salt because another mod already supplies it, has to remove the whole mod. Each feature should get its own on/off switch in a common config file, keyed by the feature's registry name. Every switch should default to on, so worlds generate exactly as they do today unless someone turns a feature off.

Today each static field calls register, which appends a FeatureRegistration to FEATURE_REGISTRATIONS and queues the feature with the deferred register. When a biome loads, addFeaturesToBiomes walks that list. It adds the placed feature at the recorded stage whenever the biome filter is null or contains the biome's name. Only the biome set decides whether a feature is used. Nothing a server owner can edit takes part, so the placement is fixed at compile time.

The natural place for a per-feature switch is a Forge common config. Forge already drives this class through the deferred register and the event bus, and ForgeConfigSpec is the usual way to expose boolean options keyed by name. register already receives the registry name, so it can also define the switch: one boolean per feature, path equal to the name ("salt", "chestnut_1" … "kiwi_5"), default true. I put them all under a "features" section. With defaults of true, nothing changes until someone edits the file.

The switch has to travel with the registration so the handler can read it. The record is constructed at each call site with three arguments, and I don't want to touch all eleven field lines. So the record gains a fourth component, enabled, plus a three-argument constructor that leaves it null and a withSwitch method that returns a copy carrying the value. register stores featureRegistration.withSwitch(enabled) in the list, not the bare record. Every entry in the list goes through register, so enabled is never null when the handler reads it. I also considered a parallel list of switches, or a map keyed by the record. A parallel list relies on two lists staying aligned. A map relies on record equality over supplier method references. Carrying the value inside the record avoids both.

Initialization order matters here, just as the existing comment warns for the list. The builder must exist before the first register call, because register calls define on it. So it is declared right after FEATURE_REGISTRATIONS, and that comment now covers both fields. The finished spec can only be built after the last register call, so CONFIG_SPEC comes after KIWI_5. It pops the "features" section and builds. A static block after it registers the spec with ModLoadingContext as a COMMON config named saccharine-features.toml. Static initializers run in textual order, so by then all eleven switches are defined. I use a static block here instead of editing the mod's main class, because this file owns the features and their names.

Registering from a static initializer only works if the class is first initialized while this mod's context is active. We know SaccharineMod calls SaccharineModFeatures.REGISTRY.register(bus), which is probably during mod construction, and that touch initializes the class. The @Mod.EventBusSubscriber scan probably runs in the same loading phase. I still need to check that in a running client that the file shows up under the mod's config directory. Reading a common value before the config loads throws in Forge. Biome-loading events fire when a world's registries load, well after common configs are read, so the get() in the handler should be safe.

In the handler, the enabled check is ANDed in front of the existing biome test, which now sits in parentheses. A disabled feature is skipped for every biome. An enabled one behaves exactly as before, including the null-filter case meaning all biomes. The placed-feature supplier is still only called for features that are actually added.

Take two examples. With an untouched config, salt reports true. For a biome in SaltFeature.GENERATE_BIOMES, the placed feature is added at UNDERGROUND_ORES just as today. Now suppose the owner sets chestnut_3 = false. Under the present lines, Chestnut3Feature's placed feature is still added at SURFACE_STRUCTURES to every biome in its set. Under the new lines, the handler sees false and skips it, while chestnut_1, chestnut_2, chestnut_4 and chestnut_5 are still added as before. The deferred register still registers all eleven features regardless of the switches. Turning a switch off only keeps a feature out of biome generation; it does not change the registries, so existing saves keep every feature id.

The header comment and the handler's javadoc describe what gets added to biomes, so both now say that features switched off in the config are skipped. The three Forge imports the change needs (ForgeConfigSpec, ModLoadingContext, ModConfig) go into the import block in sorted position.

A test should check three things. With a default config, every one of the eleven placed features still reaches its biomes at its stage. Setting one name to false removes only that feature, from every biome. The generated file contains exactly the eleven keys under "features", all defaulting to true.

@@ -4,8 +4,9 @@
  * feature under its name and also appends a FeatureRegistration to a shared list. That record
  * holds a generation stage, a biome set and a supplier of the placed feature. When Forge fires a
  * biome-loading event, addFeaturesToBiomes walks that list and adds each matching placed feature
- * to the biome's generation settings. The handler belongs to this class, so the list is complete
- * from class initialization before any event reads it.
+ * to the biome's generation settings, skipping any feature switched off in the common config file
+ * saccharine-features.toml, where register defines one switch per feature name. The handler
+ * belongs to this class, so the list is complete from class initialization before any event reads it.
  */
 package net.mcreator.saccharine.init;
 
@@ -30,9 +31,12 @@
 import net.minecraft.world.level.levelgen.GenerationStep;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.event.world.BiomeLoadingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.ModLoadingContext;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
@@ -43,21 +47,24 @@
 	/**
 	 * Runs once per loaded biome. One placed feature may go into many biomes, and a biome may
 	 * receive several features at different stages, for example salt at UNDERGROUND_ORES and the
-	 * chestnut and kiwi features at SURFACE_STRUCTURES.
+	 * chestnut and kiwi features at SURFACE_STRUCTURES. Features switched off in the config are
+	 * skipped for every biome.
 	 */
 	@SubscribeEvent
 	public static void addFeaturesToBiomes(BiomeLoadingEvent event) {
 		for (FeatureRegistration registration : FEATURE_REGISTRATIONS)
-			if (registration.biomes() == null || registration.biomes().contains(event.getName()))
+			if (registration.enabled().get() && (registration.biomes() == null || registration.biomes().contains(event.getName())))
 				event.getGeneration().getFeatures(registration.stage()).add(registration.placedFeature().get());
 	}
 
 	public static final DeferredRegister<Feature<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.FEATURES, "saccharine");
 	/**
-	 * This must stay above the register calls below. Static fields initialize in textual order, so
-	 * if this were declared after them, register would call add on a null list.
+	 * These must stay above the register calls below. Static fields initialize in textual order, so
+	 * if either were declared after them, register would call add on a null list or define on a null
+	 * builder.
 	 */
 	private static final List<FeatureRegistration> FEATURE_REGISTRATIONS = new ArrayList<>();
+	private static final ForgeConfigSpec.Builder CONFIG_BUILDER = new ForgeConfigSpec.Builder().comment("Turn individual world-generation features on or off").push("features");
 	public static final RegistryObject<Feature<?>> SALT = register("salt", SaltFeature::feature, new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, SaltFeature.GENERATE_BIOMES, SaltFeature::placedFeature));
 	public static final RegistryObject<Feature<?>> CHESTNUT_1 = register("chestnut_1", Chestnut1Feature::feature, new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, Chestnut1Feature.GENERATE_BIOMES, Chestnut1Feature::placedFeature));
 	public static final RegistryObject<Feature<?>> CHESTNUT_2 = register("chestnut_2", Chestnut2Feature::feature, new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, Chestnut2Feature.GENERATE_BIOMES, Chestnut2Feature::placedFeature));
@@ -71,18 +78,37 @@
 	public static final RegistryObject<Feature<?>> KIWI_5 = register("kiwi_5", Kiwi5Feature::feature, new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, Kiwi5Feature.GENERATE_BIOMES, Kiwi5Feature::placedFeature));
 
 	/**
+	 * This must stay below the register calls above, so that every feature switch has been defined
+	 * before the spec is built.
+	 */
+	public static final ForgeConfigSpec CONFIG_SPEC = CONFIG_BUILDER.pop().build();
+
+	static {
+		ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, CONFIG_SPEC, "saccharine-features.toml");
+	}
+
+	/**
 	 * Records the biome placement, then hands the name and feature supplier to the deferred
 	 * register. The supplier is not called here, only when Forge fills the feature registry.
 	 */
 	private static RegistryObject<Feature<?>> register(String registryname, Supplier<Feature<?>> feature, FeatureRegistration featureRegistration) {
-		FEATURE_REGISTRATIONS.add(featureRegistration);
+		ForgeConfigSpec.BooleanValue enabled = CONFIG_BUILDER.comment("Whether " + registryname + " generates in the world").define(registryname, true);
+		FEATURE_REGISTRATIONS.add(featureRegistration.withSwitch(enabled));
 		return REGISTRY.register(registryname, feature);
 	}
 
 	/**
-	 * Pairs a generation stage with an optional biome filter and a deferred placed-feature lookup,
-	 * all read by the biome event handler.
+	 * Pairs a generation stage with an optional biome filter, a deferred placed-feature lookup and
+	 * the feature's config switch, all read by the biome event handler. The three-argument form
+	 * leaves the switch unset; register always attaches one before storing the record.
 	 */
-	private static record FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes, Supplier<Holder<PlacedFeature>> placedFeature) {
+	private static record FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes, Supplier<Holder<PlacedFeature>> placedFeature, ForgeConfigSpec.BooleanValue enabled) {
+		FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes, Supplier<Holder<PlacedFeature>> placedFeature) {
+			this(stage, biomes, placedFeature, null);
+		}
+
+		FeatureRegistration withSwitch(ForgeConfigSpec.BooleanValue enabled) {
+			return new FeatureRegistration(stage, biomes, placedFeature, enabled);
+		}
 	}
 }
